The unfinished-orders reminder on the center screens can appear at most once per process, and the first call uses up that chance even when the count is zero. If the header first loads with no orders and a later refresh reports three, the user is never told about them. A different user signing in within the same process also inherits the spent state. The reminder should appear whenever the count of unfinished orders rises above the last count seen, and not again for the same count. A static `resetOrderAlert()` should let a new session start over.

Today `showOrderAlert` is gated by a single static boolean, `alerted`. The first call sets it to true before it looks at `orderNum`, and only after that does it check `orderNum > 0`. Nothing in the class ever sets the flag back. The method therefore decides once per process, and that decision depends only on whatever count the very first call happens to carry. The comment inside the method says this openly: a first call with 0 shows nothing, and a later call with 3 also shows nothing.

Both kinds of tab bar feed this method. The pad `CenterTabbarView` calls it from `refreshHeader` with `userJson.optInt("orderNum")`, so it runs every time the header is refreshed. The phone `CenterTabbarView` calls it from `init`. On the pad, a refresh is exactly the moment when a changed count could arrive, and the boolean throws that information away. That is the gap I want to close. The reminder should react to new unfinished orders instead of to whichever call came first.

I am replacing the boolean with a static int, `lastOrderNum`, which holds the count passed to the previous call and starts at 0. Each call compares its `orderNum` with that value. If they are equal, nothing happens, which keeps repeated refreshes with an unchanged count quiet, just as the boolean did after its first use. If they differ, I remember the old value as `previous` and store the new count, clamped at 0 with `Math.max` so a nonsensical negative value cannot lower the baseline below 0. The dialog is offered only when `orderNum > previous`. Because the baseline starts at 0, the old `orderNum > 0` condition still holds for the first call: a first call with 0 shows nothing and a first call with a positive count shows the dialog.

Keeping the outer `if` as a change test and the inner `if` as a rise test leaves the body that builds the `ConfirmView` untouched. The title, content text, button names, the OK listener that dismisses and then opens "/student/order.htm", and the cancel listener all stay exactly as they are. Only the three lines that open the two blocks change.

I also considered tracking the highest count ever alerted instead of the last count seen. With that rule, a user who goes from 3 orders to 1 and then to 2 would not be told about the new order, because 2 is below 3. Remembering the last count treats the drop to 1 as a new baseline, so the step to 2 offers the dialog. That matches "you have a new unfinished order" better.

Two sequences show the difference. For the calls 0 and then 3, the present code shows nothing on the first call and nothing on the second, because `alerted` is already true. The new code shows nothing for 0, since 0 equals the baseline, and then offers "您有3条未完成的订单！" for 3. For the calls 3, 3, 1, 2, the present code shows the dialog once, for the first 3. The new code shows it for the first 3, stays quiet for the second 3, stays quiet for 1 while recording it, and shows it again for 2 with the content "您有2条未完成的订单！".

The static state still outlives any single view, which is intended, because the tab bar view is probably recreated along with the activity. It also means a new user inherits the previous user's count. I am adding a public static `resetOrderAlert()` that sets `lastOrderNum` back to 0. Whatever handles sign-out or sign-in can then call it, and its next unfinished count will be offered. Existing callers do not need to call it, and their calls compile and behave as described. The class header comment and the field comment both describe the once-per-process rule, so I am rewriting them. The inline comment in the method is updated the same way.

One edge case remains. If the count rises again while a dialog is still open, a second dialog is shown on top of it. I am not guarding against that with a static reference to the open `ConfirmView`, because such a reference would keep the activity alive. A rise during the few seconds a dialog is open should be rare, and the newer dialog carries the correct number anyway. All calls come from the UI thread, so the read and write of the static int need no locking.

A test should run sequences through `showOrderAlert` and check whether a dialog is offered each time. The cases are 0 then 3, 3 then 3, 3 then 1 then 2, and a negative count followed by 1. It should also call `resetOrderAlert()` between scenarios. That checks the reset works, and it keeps one case's static state from leaking into the next.

@@ -1,8 +1,8 @@
 /*
  * Base layout for the tab bar of the center screens. Subclasses must supply init and tabIndex,
  * while showNewNoticeTag and refreshHeader are empty hooks they may override. showOrderAlert
- * offers, at most once per process, a confirm dialog about unfinished orders, and its OK button
- * opens the order page.
+ * offers a confirm dialog about unfinished orders whenever the count rises above the one it last
+ * saw, and its OK button opens the order page; resetOrderAlert starts that count over.
  */
 package net.quatenex.netstudy.view.center;
 
@@ -19,10 +19,11 @@
 
 public abstract class BaseCenterTabbarView extends RelativeLayout {
     /**
-     * Static, so every instance shares it; once showOrderAlert sets it, nothing here clears it
-     * again.
+     * The order count passed to the last showOrderAlert call. Static, so every instance shares
+     * it; the dialog is offered only when a call brings a higher count than this, and
+     * resetOrderAlert puts it back to 0.
      */
-    private static boolean alerted = false;
+    private static int lastOrderNum = 0;
     protected boolean attached;
 
     public BaseCenterTabbarView(Context context) {
@@ -50,12 +51,13 @@
     }
 
     public void showOrderAlert(final Activity activity, int orderNum) {
-        // The flag is set before orderNum is checked, so the first call uses up the single chance
-        // even when there are no orders: a first call with 0 shows nothing, and a later call with
-        // 3 also shows nothing.
-        if (!alerted) {
-            alerted = true;
-            if (orderNum > 0) {
+        // Only a rise in the count offers the dialog: a first call with 0 shows nothing, a later
+        // call with 3 shows it, and a repeated call with 3 shows nothing again. A drop is
+        // remembered too, so going from 3 to 1 and then to 2 offers the dialog for the new order.
+        if (orderNum != lastOrderNum) {
+            int previous = lastOrderNum;
+            lastOrderNum = Math.max(orderNum, 0);
+            if (orderNum > previous) {
                 final ConfirmView confirm = new ConfirmView(activity);
                 confirm.setTitleMsg("订单提醒");
                 confirm.setContentMsg("您有" + orderNum + "条未完成的订单！");
@@ -80,4 +82,13 @@
             }
         }
     }
+
+    /**
+     * Forgets the order count seen so far, so that the next showOrderAlert call with unfinished
+     * orders offers the dialog again. Meant for when a different user signs in within the same
+     * process.
+     */
+    public static void resetOrderAlert() {
+        lastOrderNum = 0;
+    }
 }
